Each built-in blade's name is written twice: once when its resource key is created and again as the first argument of its definition in registerAll. Only a comment keeps the two in step. A typo or a rename in just one place would compile and generate data without complaint. The result would be a definition whose own name no longer matches the key it is registered under, so the blade could probably not be resolved by name. The definition's name should come from its key, so the two can never disagree. The generated output must stay the same as today.

Today the three keys NIHILEXFAKE, BLOODKATANA and SHINKU are built in static initialisers by register. That helper wraps the given name with Shinkubloodkatana.prefix and creates a key in SlashBladeDefinition.REGISTRY_KEY. In registerAll, each definition's first constructor argument is built again with its own call to Shinkubloodkatana.prefix and a second copy of the same string literal. The comment above the keys states the rule outright: each key name must match the name passed as the definition's first argument.

That comment is the only thing enforcing the rule, and it is the weakness. Take BLOODKATANA, created from "blood_katana", and suppose its definition were typed as "bloodkatana". The key's location would be prefix("blood_katana") while the definition's name would be prefix("bloodkatana"). Nothing would fail at compile time or during data generation. The mismatch would only surface later, when something probably looks the blade up by the name stored in its definition and finds no registered entry. The same thing happens if someone renames a blade and updates only one of the two literals. Keeping two copies of every name in sync is exactly the kind of mistake that goes unnoticed until a player holds a blade that cannot be resolved.

The key already carries the right value, so the fix is to read the location back from each key and pass that as the definition's name. BLOODKATANA holds a location built from Shinkubloodkatana.prefix("blood_katana"), and that is exactly the value the literal produces today. With the new lines the definition receives that same ResourceLocation read from the key. The names in the generated data are therefore unchanged, but they can no longer drift. The same applies to NIHILEXFAKE with "nihilex_fake" and SHINKU with "shinku".

I considered a larger restructuring: a helper that takes a key plus the render, properties and enchantment parts and builds and registers the whole definition. That would also remove the repeated creative tab argument. But it would mean re-indenting and reshaping all three definition blocks, and it would mix a tidy-up into what is really a fix for one duplicated value. Reading the location from the key at the three existing argument sites fixes the actual defect and keeps every other line of the definitions as it is. I also thought about changing register to take a full ResourceLocation, but that would not remove the second literal in registerAll, so it would not help.

Static initialisation order needs no new care. The keys are final static fields created when the class loads, and registerAll is a static method that can only run after that. So the keys are always set by the time their locations are read. Nothing new is added to register, which keeps its promise not to depend on later state.

Callers keep working as they do today. The data generator passes registerAll to the RegistrySetBuilder by method reference, and the signature is untouched. The test calls registerAll with a lambda and collects each blade's model and texture names. Those render definitions are not touched, so the test still gathers the same six paths. The render paths themselves, including the "bloodkatanat" folder for blood_katana, are a separate question, and I leave them exactly as they are.

The comments have to follow the change. The block above the keys currently tells maintainers to keep two names matching by hand. That becomes false, so I rewrite it to say the key is now the single place a blade's name is written. I also add a sentence to the registerAll documentation saying each definition is named after the location of its key, so a reader of the method knows where the name comes from. The comment on register still says it builds the key from the prefixed name, which remains true.

A test should pin down the invariant directly. For every definition passed to the bootstrap context, the definition's name should equal the location of the key it is registered under. Collecting each (key, blade) pair, as the existing test already does for paths, and comparing the two would catch any future divergence. The existing path checks should keep passing unchanged, because the rendered model and texture locations do not move.

@@ -32,8 +32,9 @@
 public class SBDBuiltInRegsitry  {
 
     /**
-     * Each key name must match the name passed to Shinkubloodkatana.prefix as the first argument
-     * of the matching definition in registerAll, e.g. "nihilex_fake" in both places.
+     * Each key is the single place a blade's name is written: registerAll takes the first
+     * argument of the matching definition from the key's location, so the definition's name and
+     * the key it is registered under always agree.
      */
     public static final ResourceKey<SlashBladeDefinition> NIHILEXFAKE = register("nihilex_fake");
     public static final ResourceKey<SlashBladeDefinition> BLOODKATANA = register("blood_katana");
@@ -43,14 +44,15 @@
     /**
      * All three definitions share the BEWITCHED sword type, a maxDamage of 2000 and the effect
      * colour 0xFF0011 (red 255, green 0, blue 17). They differ in base attack (10, 17, 20), slash
-     * art, special effect and enchantments.
+     * art, special effect and enchantments. Every definition is named after the location of the
+     * key it is registered under, so the name cannot drift away from the key.
      */
     public static void registerAll(BootstapContext<SlashBladeDefinition> registry) {
         // nihilex_fake has no slash art, no special effect and an empty enchantment list, and it
         // takes its model and texture from the "bloodkatana" folder.
         registry.m_255272_(NIHILEXFAKE,
                 new SlashBladeDefinition(
-                        Shinkubloodkatana.prefix("nihilex_fake"),
+                        NIHILEXFAKE.m_135782_(),
                         RenderDefinition.Builder.newInstance()
                                 .textureName(Shinkubloodkatana.prefix( "model/named/bloodkatana/texture.png"))
                                 .modelName(Shinkubloodkatana.prefix("model/named/bloodkatana/model.obj"))
@@ -70,7 +72,7 @@
         // four enchantments is at level 5.
         registry.m_255272_(BLOODKATANA,
                 new SlashBladeDefinition(
-                        Shinkubloodkatana.prefix("blood_katana"),
+                        BLOODKATANA.m_135782_(),
                         RenderDefinition.Builder.newInstance()
                                 .textureName(Shinkubloodkatana.prefix( "model/named/bloodkatanat/texture.png"))
                                 .modelName(Shinkubloodkatana.prefix("model/named/bloodkatanat/model.obj"))
@@ -97,7 +99,7 @@
         // texture paths match the icon built in CBDCreativeTab.
         registry.m_255272_(SHINKU,
                 new SlashBladeDefinition(
-                        Shinkubloodkatana.prefix("shinku"),
+                        SHINKU.m_135782_(),
                         RenderDefinition.Builder.newInstance()
                                 .textureName(Shinkubloodkatana.prefix( "model/named/shinku/texture.png"))
                                 .modelName(Shinkubloodkatana.prefix("model/named/shinku/model.obj"))
